When someone types an @mention in a private group, the suggestions miss people they should find. Typing "ann" does not offer "Ann", and loose matches in the middle of a name can come before the obvious person, because the list follows database order. Private group search should ignore case, work on the name as the row displays it, and put names beginning with the typed text first, then names with a later word beginning with it, then the rest. For every group type, the matching part of each suggested name should appear in bold. An empty query should still list every named member in today's order.

The private group search in `loadPrivateMembers` decides membership with `vcard.serverUserName?.contains(query) == true`. That is a case-sensitive substring test, so a query typed in lower case, as people do on a phone in the middle of a sentence, misses a name whose matching letters include a capital. Since most names start with a capital, the first letters of a name are exactly where the test fails most often.

The second weakness is order. Each match goes into `memberList` in the order in which `vcardList` supplies it, and nothing looks at where in the name the match occurs. A popup for mentions is useful when the intended person is near the top, and a match in the middle of a word is much weaker evidence than a match at the start of the name. If I only made the test ignore case, the list would become longer and this problem would become worse, so I treat the two together.

Suppose the database returns "Joanna Reed", "Ann Lee", "Mary Ann Holt" and "Dan Cole", and the query is "an". The present test accepts "Joanna Reed" and "Dan Cole", because both contain a lower-case "an". It rejects "Ann Lee" and "Mary Ann Holt", whose "An" has a capital. The two people most likely to be meant are the two that are missing.

With the new lines, all four names match. "Ann Lee" matches at index 0 and gets rank 0. "Mary Ann Holt" matches at index 5, right after a space, and gets rank 1. "Joanna Reed" matches at index 2 and "Dan Cole" at index 1, both inside a word, so both get rank 2. The list therefore reads "Ann Lee", "Mary Ann Holt", "Joanna Reed", "Dan Cole".

The first occurrence is not always the best one. In "Joanna Anders", the query "an" first occurs at index 2, but the useful occurrence is at index 7, where the surname begins. For that reason `findMatch` keeps searching until it reaches an occurrence at a word start, and falls back to the first occurrence only when there is none. It returns an index and not a boolean, because both the ranking and the bold text need the position.

I define a word start as index 0 or any position whose preceding character is not a letter or digit. Splitting on spaces would be simpler, but it would miss the second part of a hyphenated name and the "Neil" in "O'Neil". The definition has a limit: a combining mark is not a letter, so in scripts that use such marks a position inside a word can count as a word start. That can only affect the rank and which occurrence is bold, never whether the member is listed, so I accept it.

The row displays `serverUserName.decodeUTF()`, while the present search reads the stored `serverUserName`. The helper's name suggests that the stored form can be encoded, and in that case a user searches for text that differs from what the search compares. I therefore match against the decoded name. The reverse also follows: a query that matches only the encoded characters of a stored name no longer finds it, which is right, because the user never sees those characters. The `Mention` still receives the stored name, so what a selected mention carries does not change.

For the ordering I use `sortedBy` on the rank alone. That sort is stable, so members with the same rank keep their database order. I considered sorting alphabetically within a rank, but it would also reorder the full list that appears for an empty query, and there is no need for that. With an empty query, `indexOf` returns 0 for every name, so every member gets rank 0 and the list comes out as it does today.

Members without a name are still skipped, now through `?: continue`. The id, the status text in the number slot, the "member" literal and the image are built as before. The result is still an `ArrayList<Mention>` passed to `updateAdapter` with `false`, so the hand-over to the adapter needs no change.

Bold text helps explain why a name is in the list, especially when the match is in a surname or in the middle of a word. `highlightMatch` uses the same `findMatch` as the search, so in a private group the bold part is the occurrence that determined the rank. Kotlin's `ignoreCase` comparison works character by character, so a match always covers exactly `query.length` characters and the span ends inside the string. Converting both strings to lower case first would be less safe, because that conversion can change the length of some strings and shift the index.

The bold text is applied in `onBindViewHolder`, so it covers suggestions from every source, not only private groups. I do not re-rank names that come from the server. They probably arrive in pages, and reordering one page at a time would give an order that makes no sense across pages. The server may also match on something other than the name; when `findMatch` returns -1, the name is shown plain, as it is when the query is empty.

Binding reads `lastQuery`, which `onQuery` sets before it loads anything. If a row is bound while results for an older query are still in the list, the bold part follows the newest text, and a name that does not contain it is shown plain. Storing the query with every `Mention` would remove that short mismatch, but it would put display state into a model that other screens probably use. I also rely on `setData` causing the rows to be bound again, which still has to be checked in the base adapter.

The cost is one decode and a short scan per member for each query, plus a sort of the matches, which is small next to loading the vcards. It does mean that `decodeUTF` now runs for every named member and not only for rows on screen. I should check that it tolerates malformed input, since one bad name would otherwise affect the whole search. The row layout also needs a quick look, because bold text only stands out if the name is not already bold.

A test should pin down the four-name example with its exact order, and check that "AN" gives the same result as "an". It should check that "Joanna Anders" has the span from 7 to 9 for the query "an", and that two names of equal rank keep their database order. It should also confirm that an empty query returns every named member in database order without a span, that a member with a null name never appears, and that a name without the query is shown as plain text.

@@ -1,7 +1,11 @@
 package com.dravaria.bizz.greeting.presenter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,7 @@
     var pageNo = 1
 
     /**
-     * query of the current search
+     * query of the current search, also used to highlight the match in each row
      */
     private var lastQuery: String = ""
 
@@ -97,23 +101,29 @@
     private fun loadPrivateMembers(query: String){
         val vcardList: List<Vcard> = CfDatabaseManager.VCARD.getGroupUsersVcard(groupCard.jid)
 
-        val memberList: ArrayList<Mention> = ArrayList()
+        val rankedMembers: ArrayList<Pair<Int, Mention>> = ArrayList()
         for (vcard in vcardList) {
-            // Matching is a case-sensitive substring test on serverUserName. Vcards without a name
-            // are skipped. An empty query matches every named member.
-            if (vcard.serverUserName?.contains(query) == true) {
-                val id = Utils.getIdFromJid(vcard.jid)
-                val name = vcard.serverUserName
-                val status: String? = vcard.userInfo?.status
-                // The member's status text is stored in the Mention's number slot, and a null
-                // status becomes an empty string.
-                val number = com.talvotra.utils.Utils.returnEmptyStringIfNull(status)
-                val image = vcard.image
-
-                val mention = Mention(id, name, number, "member", image)
-                memberList.add(mention)
-            }
-        }
+            // Matching ignores case and works on the decoded name, as the row displays it. Vcards
+            // without a name are skipped. An empty query matches every named member.
+            val name = vcard.serverUserName ?: continue
+            val shownName = name.decodeUTF()
+            val matchIndex = findMatch(shownName, query)
+            if (matchIndex < 0) continue
+
+            val id = Utils.getIdFromJid(vcard.jid)
+            val status: String? = vcard.userInfo?.status
+            // The member's status text is stored in the Mention's number slot, and a null
+            // status becomes an empty string.
+            val number = com.talvotra.utils.Utils.returnEmptyStringIfNull(status)
+            val image = vcard.image
+
+            val mention = Mention(id, name, number, "member", image)
+            rankedMembers.add(Pair(rankMatch(shownName, matchIndex), mention))
+        }
+
+        // The sort is stable, so members of equal rank keep their database order.
+        val memberList: ArrayList<Mention> =
+            ArrayList(rankedMembers.sortedBy { it.first }.map { it.second })
 
         // Database results arrive all at once, so pagination is turned off for private groups.
         updateAdapter(memberList, false)
@@ -212,6 +222,60 @@
         }
 
     /**
+     * Finds the query in a name, ignoring case. An occurrence at the start of
+     * a word is preferred over an earlier one inside a word
+     *
+     * @param name decoded member name
+     * @param query text to look for
+     * @return index of the match, or -1 if the name does not contain the query
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0 && !isWordStart(name, index))
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+
+        return if (index >= 0) index else first
+    }
+
+    /**
+     * @return true if no letter or digit comes directly before the index
+     */
+    private fun isWordStart(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    /**
+     * Ranks a match by its position, lower ranks are listed first
+     *
+     * @param name decoded member name
+     * @param index index returned by findMatch, not negative
+     * @return 0 for the start of the name, 1 for the start of a later word, 2 otherwise
+     */
+    private fun rankMatch(name: String, index: Int): Int =
+        when {
+            index == 0 -> 0
+            isWordStart(name, index) -> 1
+            else -> 2
+        }
+
+    /**
+     * Shows the part of the name that matches the query in bold
+     *
+     * @param name decoded member name
+     * @param query text to highlight
+     * @return styled name, or the plain name if there is nothing to highlight
+     */
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        val start = findMatch(name, query)
+        if (query.isEmpty() || start < 0) return name
+
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
+    /**
      * Adapter listing the suggested member names
      */
     inner class NamePromptAdapter : BaseListRVAdapter<NamePromptAdapter.Holder, Mention,
@@ -225,7 +289,8 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.fullname.text = data[position].serverUserName.decodeUTF()
+            val shownName = data[position].serverUserName.decodeUTF()
+            holder.fullname.text = highlightMatch(shownName, lastQuery)
             // data[position] is read when the click happens, not when the row is bound, so it
             // reflects the list at the time of the click.
             holder.itemView.setOnClickListener { dispatchClick(data[position]) }
